An app that wants a push message's notification channel in the system's Settings before the first Notification is posted has to assemble the steps itself. The builder only hands back a group and a channel. The caller must store both in the right order, link them, and skip this on Android versions without channels. Offer this as one ready-made operation that works with every existing builder, unchanged, and tells the caller which channel was stored.

`buildNotificationChannel` returns a `NotificationChannel?`, and its documentation says only that no channel is created when the result is null. It does not say who passes a non-null result to the `NotificationManager`, or how the channel is linked to its group. The library's worker probably does this when a push arrives. An app that wants the channel in Settings earlier has to repeat those steps, and the order matters: Android rejects a channel that refers to a group the system does not know yet.

I want one function that builds the group, stores it, builds the channel, links the two and stores the channel. The group has to be stored before the channel is even built, because a builder receives the `NotificationManager` and may look the group up there. The function returns the stored channel, so the caller can read its id, or null if nothing was stored as a channel.

I could add this as another member of `PushNotificationBuilder` with a default body. However, depending on the compiler's settings for interface defaults, a builder written in Java could then be forced to implement it. A top-level extension function avoids that: every existing builder gets it and no implementer changes anything. The cost is that a builder cannot override it, which I accept because all the customisable parts stay in the build functions it calls.

Take a builder that returns a group with id "news" and a channel with id "alerts" that has no group. Today, calling `buildNotificationChannel` gives the caller the "alerts" object, and the interface promises nothing about it being stored or belonging to "news". With the new function on Android 8.0, "news" is stored first, "alerts" gets "news" as its group, the channel is stored, and the caller receives it. `NoPushNotificationBuilder` returns null for both group and channel, so the new function stores nothing and returns null.

Some cases need care. Below API level 26 the channel classes do not exist, so the function has to return null before it calls any build function. A channel that already names a group keeps that group, because the builder chose it deliberately. If there is a group but no channel, the group is still stored and the result is null. Calling the function again for the same message is harmless as long as the builder returns the same ids, since Android treats storing an existing channel as an update of its name and description and leaves the user's own choices alone.

The version check needs an import of `Build`, and the documentation of `buildNotificationChannel` should point to the new function. Tests should pin down that the group is stored before the channel is built, that a missing group id is filled in while an existing one is kept, that a null channel results in no call to `createNotificationChannel`, and that API level 25 leaves both the builder and the manager untouched.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 /**
  * Implementation for SPNS to use Android functionalities to create a [Notification].
@@ -31,6 +32,7 @@
      * @param message [SPNSMessage] containing the parsed Notifications properties for creating a [android.app.NotificationChannel]
      * @param manager [NotificationManager] for storing and managing the [android.app.NotificationChannel]
      * @return [android.app.NotificationChannel]. If null is returned, no [android.app.NotificationChannel] will be created.
+     * @see registerNotificationChannel for storing the result in the system before a Notification is posted
      */
     fun buildNotificationChannel(context: Context, message: SPNSMessage, manager: NotificationManager): NotificationChannel?
 
@@ -46,3 +48,30 @@
      */
     fun getNextId(message: SPNSMessage): Int
 }
+
+/**
+ * Builds the [NotificationChannelGroup] and the [NotificationChannel] for the message and stores them in the system, so that they show up
+ * in the system's Settings before a Notification is posted. A channel without a group is assigned to the group built for the message.
+ *
+ * @return the stored [NotificationChannel], or null if none was built or the Android version does not support channels.
+ */
+fun PushNotificationBuilder.registerNotificationChannel(
+    context: Context,
+    message: SPNSMessage,
+    manager: NotificationManager
+): NotificationChannel? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    // The group has to be stored before a channel can refer to it
+    val group = buildNotificationChannelGroup(context, message, manager)
+    if (group != null) {
+        manager.createNotificationChannelGroup(group)
+    }
+
+    val channel = buildNotificationChannel(context, message, manager) ?: return null
+    if (group != null && channel.group == null) {
+        channel.group = group.id
+    }
+    manager.createNotificationChannel(channel)
+    return channel
+}
